The fixed-width tab bar only behaves when `addTitles` is called once with a clean array. If it is called again, for example after a refresh:
- the new titles are appended after the old ones;
- each new tab is sized as if it were alone on screen;
- the underline padding is added once more.

A null array, or a null entry in it, crashes while the text is measured. `setCurrentTitle` with a position outside the tabs throws instead of being ignored.

The bar should show exactly the titles it was last given and tolerate such input quietly. Screens that rebuild their tabs should not need to recreate the view.

`addTitles` does two things today. It calls `getLineWidth` to widen the shared underline to the widest title plus padding. It then calls `setTitles` to build one `TitleView` per title inside the inner `linearLayout`. Nothing is removed before that. The views from an earlier call stay in `linearLayout` and in `titleViews`. The comment above `setTitles` even admits that calling it again appends views and sizes them by the new array length.

The underline width has the same history problem. `getLineWidth` compares each measured title against the current `lineWidth` and then adds `lineWidthAlw*2`. Because `lineWidth` is not reset, every call stacks the padding again. A shorter set of titles can never shrink the line back.

Take a 1080 px screen, three titles, and the default `lineWidthAlw` of 2. Say the widest title measures W.

The first call leaves `lineWidth` at W+4 and builds three views of 360 px each. Calling `addTitles` again with two titles gives this today:
- `lineWidth` is still W+4 before the loop, so it ends at W+8;
- two more views of 540 px are appended after the three old ones;
- the row is 2160 px wide on a bar that does not scroll;
- the old views keep their old click indices, so taps report duplicate positions.

With the new lines, the second call clears the old views. `lineWidth` starts again from the minimum and ends at W+4. The bar holds exactly two views of 540 px.

Input validity is the other gap. `getLineWidth` passes each title straight to `Paint.measureText`. A null entry throws there before any view is built, and a null array throws on the for-each loop. An empty array does not crash, because the loop in `setTitles` never runs and never divides by zero. Still, nothing else guards these cases.

`setCurrentTitle` only checks for an empty list. Any position below zero or at or above the size throws from `titleViews.get(position)`. With three titles, `setCurrentTitle(3)` throws today. A caller passing a page index from a pager that briefly has more pages than tabs would crash the screen.

For the repeated call, I want replacement, not appending. That is what "addTitles" means to the only caller I know of, which passes a fixed three-entry array once. It is also the only sensible meaning for a bar that gives every tab `widthPixels/titles.length`. Tabs from two different arrays can never add up to the screen width.

So `addTitles` will run these steps in order:
- normalise the array;
- call `removeAllViews` on `linearLayout`;
- clear `titleViews`;
- recompute the line width;
- build the views.

Normalising turns a null array into an empty one and any null entry into an empty string. An empty string measures to zero, so it never widens the line. The `TitleView` then gets a real string instead of null. I keep this in a small private helper, so `setTitles` and `getLineWidth` can go on assuming clean input.

For the line width, the cleanest fix is to remember the floor. The constructor currently writes `AppUtils.dip2px(context,15)` straight into `lineWidth` and then loses it. I add a `lineWidthMin` field, set it in the constructor, and initialise `lineWidth` from it. `getLineWidth` then starts every call with `lineWidth = lineWidthMin` before measuring.

I considered the alternative of subtracting the old padding before re-measuring. It would still never let the line shrink when the long titles go away, so I prefer resetting. The constructor comment describing the floor and the comment inside `getLineWidth` both become false and need rewording.

The selection needs a decision when titles are replaced. The inner loop calls `setCurrentTitle(currentTitlePosition)` after each view is added, so the first view is checked as soon as it exists. I keep the current position if it still fits the new array; otherwise it goes back to 0.

If the position is kept, say 2 of three, the first two loop iterations ask for an index the list does not have yet. With the new range check in `setCurrentTitle`, those calls are ignored. The third iteration checks view 2. Since position equals `currentTitlePosition`, nothing else is unchecked.

The views being checked are freshly built, so no stale checked state can survive from the discarded views. The comment in the loop that speaks of position 0 needs updating to describe this.

`setCurrentTitle` will simply return when the position is below zero or not below `titleViews.size()`. That condition also covers the empty list, so the old size check folds into it. I leave the stray `getWidth()` call alone.

I ignore rather than clamp. Clamping `setCurrentTitle(5)` to the last tab would silently move the highlight somewhere the caller did not ask for. The caller shown implements the click callback by passing the tapped index straight back to `setCurrentTitle`. That index always comes from the same array, so it stays in range and its behaviour is unchanged. The Javadoc on `setCurrentTitle` currently says out-of-range positions throw, so it must be rewritten.

I leave the listener call in the click handler as it is. A tap before `setListener` is a separate contract, and the caller sets the listener right after `addTitles`.

Edge cases worth pinning down in a test:
- `addTitles(null)` and `addTitles(new String[0])` leave an empty bar, and a later `setCurrentTitle(0)` does nothing.
- A title array containing null builds a view with empty text, and the line width stays at the floor plus padding.
- Calling `addTitles` twice, first with three titles and then two, leaves exactly two children in `linearLayout` and two entries in `titleViews`, and the line width equals the width after a single call with those two titles.
- With the second tab selected, re-adding three titles keeps tab 1 checked; re-adding one title falls back to tab 0.
- `setCurrentTitle(-1)` and `setCurrentTitle(size)` leave the current selection untouched and throw nothing.

@@ -31,6 +31,7 @@
     private  float lineHeight;
     private float lineWidth;
     private float lineWidthAlw;
+    private float lineWidthMin;
     private int noCheckedTextColor;
     private float textSize;
 
@@ -45,9 +46,10 @@
          lineWidthAlw = style.getDimension(R.styleable.MoveTitleBarView_lineWidthAlw,2);
          noCheckedTextColor = style.getColor(R.styleable.MoveTitleBarView_noCheckedTextColor, 0xff000000);
          textSize = style.getDimension(R.styleable.MoveTitleBarView_textSize, 15);
-        // Acts as a floor: getLineWidth only replaces lineWidth with a wider measured title, then
-        // adds the padding.
-        lineWidth= AppUtils.dip2px(context,15);//最小宽度
+        // Acts as a floor: getLineWidth starts from this value on every call, only replaces it
+        // with a wider measured title, then adds the padding.
+        lineWidthMin= AppUtils.dip2px(context,15);//最小宽度
+        lineWidth= lineWidthMin;
         style.recycle();
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,16 +61,36 @@
 
     /**
      * 添加标题
+     * Replaces any titles from an earlier call. A null array is treated as empty and null
+     * entries as empty text. The current position is kept if it still fits, otherwise it
+     * goes back to 0.
      */
     public void addTitles(String[] titles) {
-         getLineWidth(titles);//重新计算线的宽度
-        setTitles(titles);
+        String[] safeTitles = normalizeTitles(titles);
+        // 再次调用时替换旧标题，而不是追加
+        linearLayout.removeAllViews();
+        titleViews.clear();
+        if (currentTitlePosition >= safeTitles.length) currentTitlePosition = 0;
+         getLineWidth(safeTitles);//重新计算线的宽度
+        setTitles(safeTitles);
+    }
+
+    /**
+     * Returns a copy of the titles without nulls, or an empty array for null input.
+     */
+    private String[] normalizeTitles(String[] titles) {
+        if (titles == null) return new String[0];
+        String[] result = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            result[i] = titles[i] == null ? "" : titles[i];
+        }
+        return result;
     }
 
 
     /**
-     * Calling this again appends views after the existing ones, and the new ones are sized by the
-     * new titles array length.
+     * Expects an empty bar and a titles array without nulls; addTitles clears the old views and
+     * normalises the array before calling this.
      */
     private void setTitles(String[] titles) {
         for (int i = 0; i < titles.length; i++) {
@@ -92,7 +114,8 @@
                   listener.onMoveTitleBarClick(index);
                 }
             });
-            // With currentTitlePosition at 0, the first view is checked as soon as it exists.
+            // The kept position is checked as soon as its view exists; earlier calls are ignored
+            // because the position is not yet in range.
             setCurrentTitle(currentTitlePosition);
 
         }
@@ -104,8 +127,9 @@
      * 重新计算线的宽度
      */
     private void getLineWidth(String[] titles) {
-        // lineWidth keeps its previous value between calls, so repeated calls stack the padding
-        // again.
+        // Start again from the floor so repeated calls do not stack the padding or keep the width
+        // of titles that are gone.
+        lineWidth = lineWidthMin;
         float lineWidthCurlent = 0.0f;
         Paint paint = null;
         for (String title : titles) {
@@ -118,11 +142,11 @@
     }
 
     /**
-     * position must lie between 0 and size minus 1, or the list lookup throws. The previously
-     * checked view is cleared only when it differs from the new one.
+     * Positions outside 0 to size minus 1 are ignored and leave the selection as it is. The
+     * previously checked view is cleared only when it differs from the new one.
      */
     public void setCurrentTitle(int position) {
-        if (titleViews.size() == 0) return;
+        if (position < 0 || position >= titleViews.size()) return;
         getWidth();
         titleViews.get(position).setChecked(true);
         if (position != currentTitlePosition) {
